The date methods and the two clock checks in DateSampler always read the machine's own time, so nobody can get a predictable date from them or bring about the "stood still" and "time travelling" outcomes on purpose. Let whoever creates a sampler choose the clock it reads, and have all the date methods and both checks follow it. A sampler created without a choice should keep using system time. Each check should also reach its verdict from a single later reading, because today it can read again midway and report forward movement when the clock went back.

Everything in this class that deals with time goes straight to the machine. makeDateValue, generateDate, deriveDate and pickDate each return new Date(), which takes the system time at the moment of the call. checkTimeLapse and observeClock call System.currentTimeMillis() directly. Nothing lets a caller say which time to use, so a date from here can only be checked against a range, never an exact value.

The clock checks suffer more. Each takes a first reading and then asks whether a later one is smaller, equal or larger. On a normal machine the smaller case needs the system clock to be set back within a tiny window, and whether the equal case or the larger one is printed depends on where a millisecond boundary falls. Two of the three messages therefore cannot be produced reliably, and a test of them would be guesswork.

There is a second weakness in the same conditions. The less-than test reads the clock once, and if it fails, the equality test reads it again. The two questions are then about different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. This hardly matters with a real clock, but with a clock that steps under a caller's control it would make the outcome confusing, so it belongs to the same piece of work.

The remedy is to hold a java.time.Clock in the object and take it through a constructor. Clock is the standard library's type for exactly this purpose, and it comes with ready-made variants such as Clock.fixed and Clock.offset, so callers need not write their own for the common cases. It needs Java 8 or later, which is probably met but worth confirming against the build settings.

I considered giving each check a parameter for the starting time instead. That would make the forward and backward cases reachable, but the later reading would still come from the machine, so equality would stay a matter of luck, and the date methods would gain nothing. A Clock parameter on every method would work too, yet it would double six methods for something that is naturally one choice per sampler. One constructor argument covers them all.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring one that takes a Clock would take that away and break every plain new DateSampler(). I therefore write the no-argument constructor out as public and have it pass Clock.systemUTC(). The zone is irrelevant here, since only the epoch milliseconds are used, and millis() on that clock gives the same value as System.currentTimeMillis(). Existing callers keep getting the system time.

The four date methods share a small private helper that builds new Date(clock.millis()). Date is mutable, so the helper makes a fresh object on each call, as the methods do now, and a caller who alters one result cannot affect the next. Date holds milliseconds only, so a supplied clock with a finer reading loses the rest; a short comment says so. With a clock fixed at 1000, makeDateValue() gives a Date whose getTime() is 1000 every time, where at present it gives whatever the machine says.

In both checks I take the first reading as before, then exactly one more into a local named later, and compare that value in both conditions. With a clock fixed at 1000, both readings are 1000 and the check prints "Time stood still!". With readings of 1000 and then 999 it prints "Time travelling, woo hoo!", and with 1000 and then 1001 it falls through to the forward message. The only shift for system time is that a clock ticking between the two old comparisons is now judged by the earlier of them, so 1000, 1000, 1001 counts as standing still. The message texts stay as they are.

Two comments become false and need mending. The header says that the methods have no fields and that nothing links one call to the next; now they share a clock, and a stepped one does link calls. The comment in checkTimeLapse says that each test reads the clock separately, which is precisely what goes away.

A test should pin down an exact getTime() from each of the four date methods on a fixed clock, and all three messages from both checks, using a small stepping Clock for the backward and forward cases. It should also assert that a check takes exactly two readings, since that keeps the split verdict from creeping back. One more case should build a sampler without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,19 +1,40 @@
 /*
- * Gathers standalone methods with no fields, so nothing links one call to the next. The date
- * methods return the current instant, and the four error methods always throw a wrapped exception.
- * The two clock checks print whether a later reading went back, matched or passed the first.
+ * Gathers standalone methods whose only shared state is the clock they read: the system clock,
+ * unless the constructor is given another. The date methods return that clock's current instant,
+ * and the four error methods always throw a wrapped exception. The two clock checks print whether
+ * one later reading went back, matched or passed the first.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+	private final Clock clock;
+
+	public DateSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/*
+	 * Reads the given clock instead of the system one, so a fixed or stepped clock makes the dates
+	 * and the outcome of the clock checks predictable.
+	 */
+	public DateSampler(Clock clock) {
+		this.clock = clock;
+	}
+
+	// Date counts in milliseconds, so any finer part of the clock's reading is dropped.
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
 	Date makeDateValue() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date generateDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void sayCiao(
@@ -40,7 +61,7 @@
 	}
 
 	Date deriveDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printCiao(
@@ -62,12 +83,13 @@
 	}
 
 	void checkTimeLapse() {
-		long timeNow = System.currentTimeMillis();
-		// This test and the one below each read the clock separately from the stored value and
-		// from each other.
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNow = clock.millis();
+		// Both tests below use this one later reading, so a clock that moves between them cannot
+		// split the verdict.
+		long later = clock.millis();
+		if (later < timeNow) {
 			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +97,11 @@
 	}
 
 	void observeClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		long later = clock.millis();
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");;
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,7 +109,7 @@
 	}
 
 	Date pickDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void abortFlow() {
